The paged list of carbon copies addressed to a user always comes back by state ascending and then newest first, even when the caller's page request carries a sort. A screen that lets people click a column header therefore cannot reorder the list. Please honour the requested sort for state, createTime, processInstance.formNo, processInstance.latestSubmitTime, and processKey and processName under processInstance.processTemplate. The usual order should still settle ties. Any other property should go on being ignored, and a request without a sort must keep today's order. Totals must not change.

The list query ends with a fixed piece of text: the shared conditions are appended, and after them " order by pcc.state asc, pcc.createTime desc ". Nothing in that statement looks at the pageable. The pageable is only handed on to queryByConditions together with the two query strings, the parameter map and two trailing arguments. A caller can put a sort in the page request, but the query text built here is the same with or without it.

That matters because a Pageable carries a sort as well as a page number and a size, so a caller has good reason to expect it to count. It also cannot be repaired outside the query. If a screen sorts the rows it has received, it only reorders one page, and the oldest submissions may sit on page nine while page one claims to start with them. The ordering has to be in the query that selects the page.

I considered leaving the job to queryByConditions. It probably applies only the offset and the size, and the string it receives already ends in an order by clause, so text appended there would have to be merged with that clause. It is also shared paging code that knows nothing of the aliases pcc, pi and pt. That it does not add a sort of its own still has to be checked, but the ordering clearly belongs where the clause is written today.

The next question is how a requested property becomes query text. Gluing the caller's name onto "pcc." would be short, but any misspelt name would then turn into a failing query, where today it is harmless. It would also place text chosen by the caller inside the HQL. A fixed table from accepted property to aliased path avoids both: only paths written in this class ever reach the query, and a name missing from the table is passed over, as every sort is now.

For the accepted names I use paths as seen from ProcessCarbonCopyEntity, such as processInstance.latestSubmitTime, because that is how Spring Data sorts are normally written. Each maps to a path on an alias of the list query: pcc for the copy, pi for its process instance, pt for the template. The set is small on purpose: the two columns that already order the list, plus the form number, submit time, process key and process name, which are the natural columns for a reader of this list.

The usual order does not disappear when a sort is given; it moves behind it. Many copies can share one process name, and with that as the only sort key the database may return the tied rows in any sequence, so a row could show up on two pages or on none. Appending state ascending and createTime descending keeps ties in the familiar order. It is not a perfect tie-break, since two rows could still agree on everything, but that is equally so of the present clause.

Appending the defaults raises the matter of repeats. If the caller sorts by createTime, that column must not be listed a second time with the opposite direction, and some databases refuse a column named twice in an order by. I collect the paths in a LinkedHashMap and use putIfAbsent for both the requested and the default entries. Insertion order gives the precedence, and the first mention of a path decides its direction, which also covers a caller who names the same property twice.

Take a page request sorted by processInstance.latestSubmitTime descending. Under the present lines the clause is " order by pcc.state asc, pcc.createTime desc ", so the submit time plays no part. Under the new lines it becomes " order by pi.latestSubmitTime desc, pcc.state asc, pcc.createTime desc ". The most recently submitted instance leads whatever its state, and rows with the same submit time fall back to the old sequence.

Now take a sort by createTime ascending. Today it gives the same fixed clause, with state first and the newest copy at the top of each state. With the change it gives " order by pcc.createTime asc, pcc.state asc ": the oldest copy comes first, state only separates equal times, and createTime appears once. A caller that already sends such a sort and has had it ignored will see a different sequence from now on. That is the purpose of the change, so the method comment should say it openly.

A request with no sort has to produce exactly what it does today, including the spaces at both ends, so that the string passed to queryByConditions is identical. Depending on the Spring Data version, getSort may return null or an empty Sort, so I test for null and otherwise iterate, which handles both. I also read the sort only when the pageable itself is not null, so that building the clause adds no failure of its own ahead of queryByConditions.

The count query stays out of this. It receives the conditions and no ordering, and an ordering has no influence on a total, so countHql keeps its single append. Each Sort.Order can also carry an ignore-case flag and a null-handling hint. I leave those unused, because the need is only for column and direction, and the placing of nulls differs between databases. The method comment lists what is accepted, and the opening comment of the file gains a sentence on ordering.

A test should pin the clause through the results: copies in different states with differing submit times, read once without a sort and once by submit time descending, with the sequence checked in both cases. It should also ask for createTime ascending, so that a repeated column would be noticed, and for an unknown property, which must yield the default sequence and no exception. Running every accepted property once is worthwhile, since a wrong alias in the table would only surface when the query is parsed. The total should be equal in all of these cases.

@@ -3,7 +3,8 @@
  * receive assignments equals the user's prefixed account, one of the user's position codes or one
  * of the user's role codes. A list query with fetch joins and a count query with plain joins share
  * one condition string and one parameter map, so both filter the same rows. queryByConditions from
- * PageRepositoryImpl then pages the result.
+ * PageRepositoryImpl then pages the result. The list is ordered by the supported sort properties
+ * of the pageable, followed by state ascending and newest first.
  */
 package com.torvevio.platform.titan.starter.repository.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -37,6 +40,21 @@
  */
 @Repository("ProcessCarbonCopyRepositoryImpl")
 public class ProcessCarbonCopyRepositoryImpl implements ProcessCarbonCopyRepositoryCustom, PageRepositoryImpl {
+    /**
+     * Sort properties accepted from a pageable, written as paths from ProcessCarbonCopyEntity, each
+     * with its aliased path in the list query. Only these fixed paths ever reach the query text.
+     */
+    private static final Map<String, String> SORT_PATHS = new HashMap<>();
+
+    static {
+        SORT_PATHS.put("state", "pcc.state");
+        SORT_PATHS.put("createTime", "pcc.createTime");
+        SORT_PATHS.put("processInstance.formNo", "pi.formNo");
+        SORT_PATHS.put("processInstance.latestSubmitTime", "pi.latestSubmitTime");
+        SORT_PATHS.put("processInstance.processTemplate.processKey", "pt.processKey");
+        SORT_PATHS.put("processInstance.processTemplate.processName", "pt.processName");
+    }
+
     @Autowired
     private EntityManager entityManager;
 
@@ -57,6 +75,11 @@
     /**
      * user must be non-null, because its account, positions and id are read unconditionally; a
      * null carbonCopy leaves only the assignee and project filters.
+     * <p>
+     * The sort of the pageable is honoured for state, createTime, processInstance.formNo,
+     * processInstance.latestSubmitTime, processInstance.processTemplate.processKey and
+     * processInstance.processTemplate.processName; any other property is ignored. State ascending
+     * and createTime descending settle ties, and are the whole order when no sort is given.
      */
     @Override
     public Page<ProcessCarbonCopyEntity> findMyByConditions(Pageable pageable, ProcessCarbonCopyEntity carbonCopy, UserVo user, String projectName) {
@@ -147,11 +170,38 @@
         } else {
             conditions.append(" and (pi.projectName = '' or pi.projectName is null )");
         }
-        // Ordering is added to the list query only: state ascending, then newest first within each
-        // state.
-        hql.append(conditions.toString()).append(" order by pcc.state asc, pcc.createTime desc ");
+        // Ordering is added to the list query only, since it has no influence on the count.
+        hql.append(conditions.toString()).append(this.buildOrderBy(pageable));
         countHql.append(conditions.toString());
         return this.queryByConditions(this.entityManager, hql.toString(), countHql.toString(), parameter, pageable, false, null);
     }
 
+    /**
+     * Builds the order by clause of the list query: the supported sort properties of the pageable
+     * in the order given, then state ascending and newest first.
+     */
+    private String buildOrderBy(Pageable pageable) {
+        // Keyed by path, so that no column is listed twice; the first mention of a path decides its
+        // direction and its place.
+        Map<String, String> directions = new LinkedHashMap<>();
+        Sort sort = pageable == null ? null : pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String path = SORT_PATHS.get(order.getProperty());
+                if (path != null) {
+                    directions.putIfAbsent(path, order.isAscending() ? "asc" : "desc");
+                }
+            }
+        }
+        directions.putIfAbsent("pcc.state", "asc");
+        directions.putIfAbsent("pcc.createTime", "desc");
+
+        StringBuilder orderBy = new StringBuilder();
+        for (Map.Entry<String, String> entry : directions.entrySet()) {
+            orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+            orderBy.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return orderBy.append(" ").toString();
+    }
+
 }
